The sign-in banner in the timeline can be dismissed only through its close button. Dragging the banner sideways does nothing, although that is how many people try to clear a card from a list. Please let the user swipe the banner left or right to dismiss it. A long enough swipe should count as the same request as a tap on the close button, so the presenter still decides what happens. A short or interrupted swipe should bring the banner back to its place. Vertical scrolling, both buttons and reused rows must keep working.

In `bind`, the holder wires up two controls: `ibClose` calls `presenter.onHideRequested()` and `btnAuth` calls `presenter.onAuthClicked()`. Nothing there listens for touches on the banner as a whole, so a sideways drag over the text or the empty area never reaches the presenter. The need is a second way to make the request that `ibClose` already makes.

I want the swipe to end in `presenter.onHideRequested()` and nowhere else. Calling the hide callback straight from the gesture would be shorter, but then the presenter would not know that the user dismissed the banner. With the presenter in between, whatever it does for the close button also happens for the swipe, including a decision to keep the banner.

Handling swipes at list level, for example with an `ItemTouchHelper`, is the usual alternative. That would put knowledge of one banner into code that probably serves many kinds of rows, and it would need a route back to this holder's presenter. A touch listener on the banner's root view keeps the behaviour beside the click listeners. Whether the timeline already has a swipe gesture of its own still has to be checked, because the two would compete.

The listener therefore needs the root view, which I keep in a `bannerView` property set in `initUi`. It also needs the platform's touch slop, which is the distance a finger may wander before a touch counts as a drag. I read that through `context`, so the comment saying that `context` is used only to start the sign-in activities has to change as well.

The banner moves under the finger during a drag, so coordinates relative to the view would shift with it and make the motion jitter. I use `rawX` and `rawY`, which are screen coordinates. When the drag starts, I store in `originX` the finger position that corresponds to an undisplaced banner. The banner then follows from that point and does not jump by the length of the slop.

Vertical scrolling has to win whenever the gesture is mostly vertical. A drag starts only when the horizontal distance exceeds the slop and also exceeds the vertical distance. Only then do I ask the parent not to intercept, so until that moment the list can take the gesture as usual. If it does, the listener receives `ACTION_CANCEL` and slides the banner back if it was displaced.

Take a banner 1080 pixels wide and a slop of 24 pixels. The finger goes down at x 300, moves to 330 with 5 pixels of vertical drift, continues to 630 and lifts. Today this produces no call to the presenter. With the listener, the drag starts at 330 because 30 is more than both 24 and 5, and the banner ends up 300 pixels out of place. The threshold is a quarter of the width, 270 pixels, so `onHideRequested()` is called once.

If the same finger lifts at 500, the displacement is 170 pixels. That is below 270, so the presenter hears nothing and the banner slides back over 200 milliseconds. A touch that moves 10 pixels across and 40 down never becomes a drag at all. The comparison is on the absolute displacement, so left and right behave alike and right-to-left layouts need no special case.

On release I start the slide back in every case, even when the swipe is long enough to dismiss. Throwing the banner off the edge would look more decisive, but the presenter may answer later or keep the banner, and then the list would hold an empty gap. If the banner is hidden, the list's removal probably takes over while the slide is still running. I accept that slightly plainer exit in return for never leaving the banner stranded.

That interruption creates a case for reused holders. A list's item animator works through the same `animate()` object and may cancel the slide halfway, which leaves `translationX` at some value other than zero. The next `bind` therefore puts the banner back at zero before it is used again. It also installs a new listener, so a gesture that was half finished before the rebind is ignored until the next touch down.

The shared `animate()` object calls for care in the other direction too. If I cancelled it on every touch or every `bind`, I could cut short an animation that belongs to the list. I cancel only when `translationX` is not zero, which in a vertical list should mean that this swipe moved the banner. For the same reason I leave the alpha alone, since item animators commonly fade rows with it.

A second finger complicates the raw coordinates, because they follow the first pointer in the event and could jump when the first finger lifts. I end the drag as soon as another pointer goes down and slide the banner back. The listener returns true for every event, because a view that does not claim the touch down gets none of the later moves. A plain tap on the background still does nothing. A touch that begins on `ibClose` or `btnAuth` is consumed by that button, so both buttons keep their clicks and a swipe cannot start on them.

Nothing that other code relies on changes shape. Moxy's binder still obtains the presenter through `provideAuthBannerPresenter()`, and neither that method nor the injected `presenter` has to change. The close button also remains the route for people who use a screen reader, so the gesture is an addition and not a replacement.

Tests should send synthetic `MotionEvent` sequences to the laid-out banner with a mock presenter. They should pin down that a displacement of exactly a quarter of the width asks to hide once, in both directions, and that one pixel less does not ask. A mostly vertical move, a cancelled drag and a drag joined by a second finger should never ask. One more test should call `bind` on a holder whose banner is displaced and expect `translationX` to be zero. The feel of the quarter-width threshold is best judged on a device.

@@ -5,13 +5,18 @@
  * component. bind must run each time the holder is shown: it tears down any earlier delegate and
  * attaches a fresh child of the parent delegate. destroyMvp ends the whole delegate lifecycle,
  * including onDestroy, which bind's teardown does not call.
+ *
+ * The banner can be dismissed with the close button or by swiping it sideways. Both only ask the
+ * presenter, which decides whether the banner really hides.
  */
 package com.gartavio.babycare.event.timeline.banner.list.auth.ui
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -30,6 +35,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 import moxy.MvpDelegate
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -41,9 +48,15 @@
     private val hideAction: () -> Unit,
 ) : BannerViewHolder(view), AuthBannerMvpView {
     /**
-     * Taken from the inflated view in initUi and used only to start the sign-in activities.
+     * Taken from the inflated view in initUi and used to start the sign-in activities and to read
+     * the touch slop.
      */
     private lateinit var context: Context
+
+    /**
+     * The root of the banner, which moves sideways while the user swipes it.
+     */
+    private lateinit var bannerView: View
 
     private lateinit var ibClose: ImageButton
     private lateinit var btnAuth: MaterialButton
@@ -92,6 +105,10 @@
 
         ibClose.setOnClickListener { presenter.onHideRequested() }
         btnAuth.setOnClickListener { presenter.onAuthClicked() }
+
+        // A new listener also forgets any gesture that was under way on a reused holder.
+        resetPosition()
+        bannerView.setOnTouchListener(SwipeToHideListener())
     }
 
     override fun getDividerView(): ImageView {
@@ -135,6 +152,7 @@
     }
 
     private fun initUi(view: View) {
+        bannerView = view
         context = view.context
         ibClose = view.findViewById(R.id.ibClose)
         btnAuth = view.findViewById(R.id.btnAuth)
@@ -161,7 +179,111 @@
         return delegate
     }
 
+    /**
+     * Puts the banner back in its place at once. The slide back can be cut short when the row is
+     * removed, and a reused holder would otherwise appear shifted.
+     */
+    private fun resetPosition() {
+        stopSliding()
+        bannerView.translationX = 0f
+    }
+
+    // The list may animate the row through the same animator, so it is cancelled only when the
+    // banner is displaced by a swipe
+    private fun stopSliding() {
+        if (bannerView.translationX != 0f) {
+            bannerView.animate().cancel()
+        }
+    }
+
+    /**
+     * Lets the banner follow a sideways drag. A release far enough from its place asks the
+     * presenter to hide the banner, as the close button does. The banner slides back in every case,
+     * so it is not left displaced if the presenter keeps it.
+     */
+    private inner class SwipeToHideListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        /**
+         * Where the finger went down, in screen coordinates, because the banner moves under it.
+         */
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * The finger position, in screen coordinates, at which the banner is not displaced.
+         */
+        private var originX = 0f
+
+        private var isTracking = false
+        private var isDragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(event)
+                MotionEvent.ACTION_MOVE -> drag(event)
+                MotionEvent.ACTION_UP -> release()
+                // A second finger would make the raw coordinates jump, so it ends the swipe.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> slideBack()
+            }
+            // Unless the first touch is claimed, the moves that follow it never arrive here.
+            return true
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            stopSliding()
+            downX = event.rawX
+            downY = event.rawY
+            isTracking = true
+            isDragging = false
+        }
+
+        private fun drag(event: MotionEvent) {
+            if (!isTracking) {
+                return
+            }
+            val distanceX = abs(event.rawX - downX)
+            val distanceY = abs(event.rawY - downY)
+            if (!isDragging && distanceX > touchSlop && distanceX > distanceY) {
+                isDragging = true
+                originX = event.rawX - bannerView.translationX
+                // From here on the list must not take the gesture over for scrolling.
+                bannerView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            if (isDragging) {
+                bannerView.translationX = event.rawX - originX
+            }
+        }
+
+        private fun release() {
+            val shouldHide = isDragging &&
+                abs(bannerView.translationX) >= bannerView.width * SWIPE_HIDE_FRACTION
+            slideBack()
+            if (shouldHide) {
+                presenter.onHideRequested()
+            }
+        }
+
+        private fun slideBack() {
+            isTracking = false
+            isDragging = false
+            if (bannerView.translationX != 0f) {
+                bannerView.animate()
+                    .translationX(0f)
+                    .setDuration(SLIDE_BACK_DURATION_MS)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Share of the banner's width that a swipe has to cover to count as a request to hide.
+         */
+        private const val SWIPE_HIDE_FRACTION = 0.25f
+
+        private const val SLIDE_BACK_DURATION_MS = 200L
+
         fun build(
             parent: ViewGroup,
             parentDelegate: MvpDelegate<*>,
